Chapters can only be encoded and decoded with their image tag attached. Code that needs just the chapter positions and names, for example to keep them somewhere the artwork is never shown, has no way to leave the tag out and must blank it by hand on every chapter. Offer a ready-made alternative that carries only start position and name. It must never write a tag value; an encoder that asks for every optional field gets a null there. It must still accept input containing a tag, and return the chapter without it. Existing users must see no difference.

The serializer has exactly one mode today. INSTANCE is the only ready-made object, and it holds no state that could alter what it does. When it encodes, it copies value.imageTag into a local and treats it like the name. When it decodes, index 2 is stored in imageTag and bit 4 goes into the mask. Nothing lets a caller say that the tag is unwanted.

That matters because the three elements are not equally useful everywhere. The start position and the name are enough to list chapters or seek between them, while the tag only has a purpose where chapter artwork is fetched. Anyone who wants the short form has to build a second Chapter with a null tag before encoding, or clear the tag after decoding, and has to remember it each time. The serializer already treats the tag as something that may be absent, so leaving it out on purpose is a small step from there.

I want a second shared instance next to INSTANCE, called WITHOUT_IMAGE_TAG, backed by one final boolean, keepImageTag. A separate serializer class would repeat the descriptor and the whole decoding loop only to differ at index 2. A two-element descriptor is worse still: a decoder meeting ImageTag in existing input would then face a name the descriptor does not know, and whether that is tolerated probably depends on how the format is configured. Keeping the one descriptor means both instances understand the same input.

The class has no explicit constructor, so it has a public one without arguments. As soon as I write a constructor taking the boolean, that implicit one disappears, so I declare it explicitly and have it delegate with true. The boolean constructor stays private, since two named instances cover both cases. Chapter asks INSTANCE for its descriptor and JellyfinItem wraps INSTANCE for its chapter list; both keep getting the object with the full behaviour.

Static initialisation order deserves a look. Both instances are created before the static block assigns descriptor, just as INSTANCE is now. That is safe because the constructors only set the boolean and never touch the descriptor, and because the field is static, so both objects see the same value once the class is ready.

For encoding I change only what the local str starts as: value.imageTag when keepImageTag is true, otherwise null. The existing rule then does the rest. As the comment there says, a string is skipped when it is null and structure.i0 returns false. The alternative is to skip index 2 outright in the short form, but then an encoder for which i0 returns true would be denied an element it asked for. With a null local, such an encoder receives an explicit null and no tag value gets out in either case.

Take a chapter with ticks 6000000000, name "Opening" and tag "a1b2". At present str is "a1b2", so the tag is always written. With INSTANCE that remains so. With WITHOUT_IMAGE_TAG str is null, so an encoder whose i0 returns false gets the ticks and the name alone, and one whose i0 returns true gets a null at index 2 as well. The Chapter object itself is not modified, so the caller's copy keeps its tag.

Decoding needs a little more care. The element at index 2 cannot simply be ignored, because the decoder has announced it and its value has to be consumed before the next index is requested. So I always read it, and only assign imageTag and set bit 4 when the instance keeps tags. Leaving both untouched makes the dropped tag look exactly like one that was never in the input, with a null string and a clear bit, so the Chapter constructor needs no new case. If the tag occurs twice, each occurrence is consumed and dropped.

With input holding all three elements, the mask is 7 today and stays 7 for INSTANCE; the short form yields 3 and a null tag. Input with only StartPositionTicks and ImageTag gives 5 now and 1 in the short form. Input with a name and a tag but no ticks gives 6 now and 2 in the short form; both are even, so the constructor's rejection of missing ticks applies equally. An index other than 0, 1 or 2 still throws UnknownFieldException, since that check comes before the read.

Several comments state the old facts flatly: that str holds imageTag, that index 2 sets bit 4, and that ticks plus a tag make mask 5. Each needs its condition spelled out. Tests should pin down that INSTANCE still round-trips a tag, that WITHOUT_IMAGE_TAG produces no tag value with i0 returning either answer, that it reads tagged input to the end, including when the tag comes before the name, and that it still refuses input without ticks.

@@ -2,8 +2,12 @@
  * Encodes and decodes Chapter against a three-element descriptor: StartPositionTicks is required,
  * while Name and ImageTag are optional. serialize always writes the ticks as a long and writes
  * each string only under a condition. deserialize collects any subset of elements in any order and
- * marks each one in a bit mask. The Chapter constructor then checks that the ticks were present
- * and nulls the strings that were absent.
+ * marks each one it keeps in a bit mask. The Chapter constructor then checks that the ticks were
+ * present and nulls the strings that were absent.
+ *
+ * Two instances share the descriptor. INSTANCE carries all three elements. WITHOUT_IMAGE_TAG
+ * carries only the ticks and the name: it never writes a tag value, and it reads past a tag in the
+ * input without keeping it, so the chapters it returns have a null imageTag.
  */
 package jellyfin;
 
@@ -22,7 +26,21 @@
 
 public final class ChapterSerializer implements md.c0_2 {
     public static final ChapterSerializer INSTANCE = new ChapterSerializer();
+    // For chapters that are used without their artwork. It accepts the same input as INSTANCE.
+    public static final ChapterSerializer WITHOUT_IMAGE_TAG = new ChapterSerializer(false);
     private static final SerialDescriptor descriptor;
+
+    // False only for WITHOUT_IMAGE_TAG. It affects the element at index 2 and nothing else.
+    private final boolean keepImageTag;
+
+    public ChapterSerializer() {
+        this(true);
+    }
+
+    // Runs before descriptor is assigned, so it must not use the descriptor.
+    private ChapterSerializer(boolean keepImageTag) {
+        this.keepImageTag = keepImageTag;
+    }
 
     static {
         // Index 0 is StartPositionTicks, 1 is Name and 2 is ImageTag. serialize, deserialize and
@@ -47,10 +65,13 @@
         Chapter value = (Chapter) obj;
         pc.p_2.f(value, "value");
         SerialDescriptor serialDescriptor = descriptor;
-        // Local str holds imageTag and str2 holds name; each is written at its own index below.
+        // Local str holds imageTag, or null when this instance leaves tags out, and str2 holds
+        // name; each is written at its own index below.
         android.support.v4.media.session.b_2 structure = encoder.o(serialDescriptor);
         long j = value.startPositionTicks;
-        String str = value.imageTag;
+        // A tag that is left out is handled like an absent one, so an encoder that asks for every
+        // element still gets index 2, holding null.
+        String str = this.keepImageTag ? value.imageTag : null;
         String str2 = value.name;
         structure.F(serialDescriptor, 0, j);
         // Each string is skipped when it is null and structure.i0 returns false. Decoding restores
@@ -74,7 +95,8 @@
         String imageTag = null;
         boolean z = true;
         // Runs until decodeElementIndex returns -1. Indices 0, 1 and 2 set bits 1, 2 and 4 of i,
-        // and any other index throws UnknownFieldException.
+        // except that index 2 sets nothing when this instance leaves tags out. Any other index
+        // throws UnknownFieldException.
         while (z) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
@@ -91,14 +113,20 @@
                 if (index != 2) {
                     throw new UnknownFieldException(index);
                 }
-                imageTag = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, imageTag);
-                i |= 4;
+                // The tag is read even when it is not kept, because the decoder has to move past
+                // it before the next index can be decoded.
+                String decodedTag = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, imageTag);
+                if (this.keepImageTag) {
+                    imageTag = decodedTag;
+                    i |= 4;
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: input holding StartPositionTicks and ImageTag gives mask 5, so the chapter has
-        // its ticks and tag and a null name. Input holding no ticks gives an even mask, which the
-        // constructor rejects.
+        // Example: input holding StartPositionTicks and ImageTag gives mask 5 with INSTANCE, so the
+        // chapter has its ticks and tag and a null name. WITHOUT_IMAGE_TAG gives mask 1 for the
+        // same input, so the tag is null as well. Input holding no ticks gives an even mask with
+        // either instance, which the constructor rejects.
         return new Chapter(i, startPositionTicks, name, imageTag);
     }
 
